The two-button tip dialogs can be closed without touching a button, by pressing the back key or tapping outside. When that happens the calling screen hears nothing at all: neither OnDialogOK nor OnDialogExit is called, so it cannot tell that the user declined. Closing either kind of dialog this way should count as declining and call OnDialogExit, just as the 取消 button does. A dialog should also never give more than one answer, even when a tap and a back press, or two quick taps, overlap. Labels, colours, button positions and the existing method signatures stay the same.

Both methods build an AlertDialog with a positive and a negative button, and the only calls to the supplied listener sit inside the two click handlers. Each handler dismisses the dialog and then calls OnDialogExit or OnDialogOK. Nothing registers for a cancel, and nothing makes the dialog non-cancelable, so the Android defaults apply: the back key cancels the dialog, and a tap outside normally does too. In those cases the dialog disappears and the listener is never told.

That is a hole in the contract, because the listener has exactly two outcomes and the user has just picked one of them in every practical sense. Leaving a question by the back key means no, and the 取消 button already stands for no through OnDialogExit. A caller that restores a switch or carries on without the paid feature in OnDialogExit works when 取消 is tapped and silently stalls when the back key is used. Whether any present caller does real work there I still have to check, but the utility should not leave them guessing.

Take the backup screen, which asks "确定清空所有备份吗?" with the button text "确定". Today a tap on 取消 gives one OnDialogExit, a tap on 确定 gives one OnDialogOK, and the back key gives no call. With a cancel listener on the builder the first two results are the same and the back key gives one OnDialogExit. In ShowTipDialogs the slots are swapped, but its comment says that the callbacks follow the labels, so a cancel there must also map to OnDialogExit, even though OnDialogExit belongs to the positive button in that layout.

I considered calling setCancelable(false) instead. It would close the gap by force, but it takes away the back key on a plain question, which users notice and dislike, and it changes how every dialog behaves rather than what it reports. I also considered a dismiss listener that reports whatever was recorded last. That fires for button clicks too, so the OnDialogOK call would have to move out of the click handler and arrive a message later than it does now. A cancel listener is narrower: dismiss() does not trigger it, so the dismiss calls in the click handlers do not produce a second report by themselves.

There is one overlap that the cancel path makes more relevant. AlertDialog delivers button clicks through a handler message, and the cancel signal is also posted. If a click is queued and a back press is handled before that message runs, both messages still arrive, and the listener would hear OnDialogOK and OnDialogExit for a single question. Two quick taps can in principle already do something similar with the present handlers, since they keep no memory of having answered. This is probably rare, but an answer of both yes and no to a question about deleting backups is bad enough to rule out.

So I want one small object per shown dialog that holds the listener and a flag. The first of ok() or exit() sets the flag and forwards the call; anything later returns at once. For a queued OK click followed by a cancel, the result is one OnDialogOK and nothing else; in the opposite order it is one OnDialogExit. The flag is set before the callback runs, so a callback that re-enters somehow still cannot produce a second answer. Click and cancel messages for a dialog shown from the UI thread arrive on that same thread, so a plain boolean is enough.

The state has to be created inside each call, not kept in the DialogUtil object. A shared flag would let the first dialog of the process silence every later one, and a callback that opens a second tip dialog would be muted as well. With a fresh holder per call, each dialog answers for itself, including when the same listener instance is reused.

The visible consequence for callers is that whatever they do in OnDialogExit now also runs on the back key and on an outside tap. That is the wanted difference. A dialog that goes away because its activity is destroyed under it still reports nothing; that is not a user's choice, so I describe the guarantee as at most one callback. The comments need to state the cancel rule too, since they currently tie OnDialogExit to a button alone.

A test should show each of the two dialogs, cancel it, and expect exactly one OnDialogExit and no OnDialogOK. It should also click each button and expect only the matching callback, with no extra exit from the dismissal. A third case should click OK and cancel before the main looper is drained and expect a single callback. Finally, two dialogs shown one after the other with the same listener should each report their own answer.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows two-button AlertDialogs with the app logo. Each button dismisses
- * the dialog and then calls one callback of the supplied OnDialogClickListener. The two methods
- * differ only in which button slot carries which label and colour.
+ * the dialog and then calls one callback of the supplied OnDialogClickListener. Closing a dialog
+ * without a button (back key or a tap outside) counts as OnDialogExit, and no dialog calls more
+ * than one callback. The two methods differ only in which button slot carries which label and
+ * colour.
  */
 package com.dalriren.ixnolor.util
 
@@ -15,7 +17,8 @@
 object DialogUtil {
     /**
      * The positive button shows btnText parsed as HTML and fires OnDialogOK, while the grey
-     * negative button fires OnDialogExit.
+     * negative button fires OnDialogExit, as does closing the dialog with the back key or a tap
+     * outside it.
      */
     fun ShowTipDialog(
         context: Context,
@@ -24,21 +27,23 @@
         btnText: String?,
         listener: OnDialogClickListener
     ) {
+        val answer = DialogAnswer(listener)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(name).setMessage(content)
             .setIcon(R.mipmap.logo)
+            .setOnCancelListener(DialogInterface.OnCancelListener { answer.exit() })
             .setNegativeButton(
                 Html.fromHtml("<font color='#909090'>取消</font>"),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    listener.OnDialogExit()
+                    answer.exit()
                 }
             )
             .setPositiveButton(
                 Html.fromHtml(btnText),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    listener.OnDialogOK()
+                    answer.ok()
                 }
             )
         builder.create().show()
@@ -47,7 +52,8 @@
     /**
      * Mirror layout of ShowTipDialog: the fixed label sits in the positive slot and still fires
      * OnDialogExit, while btnText, wrapped in grey font markup, sits in the negative slot and
-     * fires OnDialogOK. The callbacks follow the labels, not the slots.
+     * fires OnDialogOK. The callbacks follow the labels, not the slots, so closing the dialog with
+     * the back key or a tap outside it fires OnDialogExit here as well.
      */
     fun ShowTipDialogs(
         context: Context,
@@ -56,23 +62,46 @@
         btnText: String?,
         listener: OnDialogClickListener
     ) {
+        val answer = DialogAnswer(listener)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(name).setMessage(content)
             .setIcon(R.mipmap.logo)
+            .setOnCancelListener(DialogInterface.OnCancelListener { answer.exit() })
             .setPositiveButton(
                 Html.fromHtml("取消"),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    listener.OnDialogExit()
+                    answer.exit()
                 }
             )
             .setNegativeButton(
                 Html.fromHtml("<font color='#909090'>$btnText</font>"),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    listener.OnDialogOK()
+                    answer.ok()
                 }
             )
         builder.create().show()
     }
+
+    /**
+     * Hands the first answer of one dialog to its listener and ignores any that follows. Button
+     * clicks and the cancel signal arrive as queued messages, so a second one may still be on its
+     * way when the first has already been reported.
+     */
+    private class DialogAnswer(private val listener: OnDialogClickListener) {
+        private var given = false
+
+        fun ok() {
+            if (given) return
+            given = true
+            listener.OnDialogOK()
+        }
+
+        fun exit() {
+            if (given) return
+            given = true
+            listener.OnDialogExit()
+        }
+    }
 }
